The recommended courses under a lesson come from one of two sources, chosen by a counter shared by all course detail pages. The choice is remade on every request, so opening another detail page on top and coming back can make the first page continue its list from the other source. The next batch then skips the start of that source, never finishes the first one, and mixes two kinds of rows. A detail page should keep the source of its first request for every later load and refresh, while newly opened pages still alternate as they do today.

The counter `BaseApplication.courseEnterCount` has two jobs that pull against each other. `initData` raises it once per opened detail page, which is what makes successive pages alternate between the course list and the web course list. `loadCourseList` then reads its parity again for every request. The first is an event in the life of the whole app, while the second ought to be a property of one page. Nothing in the page remembers which source it started with.

That matters because detail pages stack. I know the public class page and the web video page both open this one, so a second detail page above a first is an ordinary route. The lower page stays alive with its list and its `loadMoreHelper` state, and the counter has moved on by the time the user returns to it.

Take a page whose first request happens with the counter at 4. The remainder is 0, so it calls `presenter.loadCourseList`. The user opens another detail page and the counter becomes 5. Back on the first page, scrolling for more runs the same check, finds an odd value and calls `presenter.loadWebCourse` with the page index the helper has reached for the other list. The early part of the web list is never asked for, the rest of the course list is lost, and the rows are probably appended beneath rows of a different kind. With the new lines the first request stores `false` in `queriesWebCourses`, so the request made at 5 still goes to `presenter.loadCourseList`.

The mirror case starts at 3: the page asks for web courses, and one more opening takes the counter to 4. Today the next load switches to `loadCourseList`; afterwards the stored value is `true` and it stays with `loadWebCourse`. Two openings in between restore the parity by accident, so the present fault comes and goes with how many pages were visited, which makes it easy to miss by hand.

The cure is to make the choice once per page and hold it in the instance. The obvious spot is `initData`, right after the increment, but that relies on `initData` running before the list asks for its first batch. The base class settles that order and it still has to be checked. If the list asks first, a value taken in `initData` would arrive after the first batch and could disagree with it. Deciding inside the first call to `loadCourseList` works in either order, and that first request picks exactly the source it picks today.

I use a nullable `Boolean` so that "not decided yet" is distinct from both answers. Dropping the increment or giving each page its own counter would lose the alternation between pages, so the shared counter stays as it is. The test for an odd value is written as `% 2 != 0`, which sends every value to the same side as the existing check for 0 and its `else` branch.

Refresh deserves a word, since a refresh that replaces all rows could switch source without mixing anything. I still keep the source there: the user is refreshing the list in front of them, and swapping it because another page was opened would be surprising. The field is not saved across recreation; a recreated page is a new instance and picks from the counter on its first request, as it does now. The comments that describe the parity as consulted on each load become false, so they change along with the behaviour.

A test should use a mock presenter and set the counter explicitly. Starting at an even value, it makes one request, raises the counter by one, makes a second request, and expects both to reach `loadCourseList` and none to reach `loadWebCourse`. The same run from an odd value expects only `loadWebCourse`. A third case creates two pages with the counter raised between their first requests and expects different sources, which protects the alternation. The counter is shared state, so each test has to restore it.

@@ -5,8 +5,8 @@
  * course and banner. The presenter answers through showCourseInfo, showBanner, showCourseList and
  * showWebCourse. Course videos are flattened into videoItems, and currentIndex picks the one to
  * play; arrows, taps and play-completion events move or update that index. Paging is driven by
- * LoadMoreHelp, and the parity of a shared entry counter decides which of two list sources is
- * queried.
+ * LoadMoreHelp. The parity of a shared entry counter, read once at a page's first list request,
+ * decides which of two list sources that page queries from then on.
  */
 package com.torbebex.client.ui.course.activity;
 
@@ -124,6 +124,12 @@
      * Null until the first non-empty banner response; later responses only swap its data.
      */
     public ForegroundAdapter foregroundAdapter;
+    /**
+     * List source of this page: true for the web course list, false for the course list. Null
+     * until the first list request and fixed afterwards, because detail pages opened on top of
+     * this one raise the shared counter while this page still has more results to load.
+     */
+    private Boolean queriesWebCourses;
 
     @Override
     public int getLayoutId() {
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Raises the shared entry counter whose parity loadCourseList uses to pick a list source.
+     * Raises the shared entry counter, so that successive detail pages alternate between the two
+     * list sources. A page that has already made its first list request is not affected.
      */
     @Override
     public void initData() {
@@ -738,16 +745,27 @@
     }
 
     /**
-     * An even courseEnterCount queries the course list and an odd one queries the web course list;
-     * for example, a count of 3 calls loadWebCourse. Both use the helper's current page index and
-     * size.
+     * Queries this page's list source with the helper's current page index and size. Every load
+     * and refresh goes to the same source, so the page index always belongs to the list on show.
      */
     private void loadCourseList() {
-        if (BaseApplication.courseEnterCount % 2 == 0) {
+        if (isWebCourseSource()) {
+            presenter.loadWebCourse(loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
+        } else {
             presenter.loadCourseList(loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
-        } else {
-            presenter.loadWebCourse(loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
-        }
+        }
+    }
+
+    /**
+     * Picks the list source on the first call and returns the same answer afterwards. An even
+     * courseEnterCount selects the course list and an odd one the web course list; for example, a
+     * count of 3 at the first call gives true, and a later count of 4 does not change it.
+     */
+    private boolean isWebCourseSource() {
+        if (queriesWebCourses == null) {
+            queriesWebCourses = BaseApplication.courseEnterCount % 2 != 0;
+        }
+        return queriesWebCourses;
     }
 
     /**
